When the sign-in reward screen loads successfully but there are no sign-in records, the area below the reward total stays blank. Users cannot tell whether the list is still loading, failed, or is simply empty. The same happens when a refresh comes back with nothing. The screen should show a short centred "no sign-in records" message whenever a successful load leaves the list empty, and hide it again once records arrive. Pull-to-refresh must keep working while the message is showing. A failed request should not turn the message on or off.

Today the list of sign-in records is driven entirely by mDatas. On every successful response, onSuccess clears mDatas if mPage is 1, appends signDetail.siginList and hands the list to loadAdapter. Nothing checks whether the result is empty. When the very first page comes back with zero records, the adapter is built over an empty list and the pull-to-refresh view below the reward total shows nothing at all. The progress HUD has been dismissed by then, so the user sees the reward figure and a blank area, with no hint that the server answered "no records".

The need is an empty state that depends only on the data, not on how the load was triggered. The right moment to decide is after mDatas has been updated in onSuccess. That single point covers the first open, a pull-to-refresh (mPage reset to 1, list cleared) and load more (list extended). It tells me that the message should follow mDatas.isEmpty(), evaluated right after loadAdapter(mDatas).

For the view itself, I could hand the empty case to the adapter, for example by rendering a placeholder row inside SignGiftAdapter. That would mean changing a class shared with the recycler machinery and its load-more footer, and it would mix a fake row into the paging logic. The activity already builds its list container in code: initView creates the project's PtrFrameLayout and adds its view to mContainerLayout, which is a RelativeLayout. The simpler and more local choice is to add a second child to that same RelativeLayout: a TextView centred with CENTER_IN_PARENT and starting out GONE. No layout resource has to change, and the adapter stays untouched.

The text is a literal, 暂无签到记录, kept as a constant. The file already uses hard-coded display literals such as "元" and "%" in onSuccess, so a literal matches local practice and avoids depending on a string resource the rest of the project may not have. I give it a modest size and a grey colour so it reads as a hint, not content.

One interaction needs care. The TextView sits above the pull-to-refresh view in the RelativeLayout, so it receives touches first where it overlaps. A plain TextView without a click listener or movement method is not clickable, so its onTouchEvent returns false and the gesture falls through to the view underneath. I deliberately set no listener on it, so that pulling down on the message still refreshes. The only way out of the empty state is a refresh, so blocking it would trap the user.

Failures should leave the message alone. If a refresh fails while the message is visible, the list is still empty and the message should stay. If a load-more fails while records are shown, the list is not empty, and showing the message would be wrong. So updating the visibility belongs only in onSuccess, and onFail stays as it is. I note this in the onFail comment region's spirit by documenting it in the helper's comment, not by touching onFail.

Timing is safe. initView calls loadData before it builds mContainerLayout's children. The empty view is created later in initView, but onSuccess only runs once the response arrives. By then initView has finished, just as the existing onSuccess already relies on mGiftCount and mPtrFrameLayout being set. The view also starts GONE, so nothing flashes "no records" under the progress HUD before the first answer arrives.

Two examples. First, the screen opens and page 1 returns an empty siginList. Today mDatas stays empty, canLoadMore(false) is set because 0 is below AppInfo.imageLoadThreads, and the list area is blank. With the change, mDatas.isEmpty() is true after loadAdapter and the centred 暂无签到记录 becomes visible. Second, page 1 returns three records and the user later pulls to refresh, which now returns zero. Today the list quietly empties. With the change, the message is hidden after the first response because mDatas has three items. After the refresh, mPage is 1, mDatas is cleared and nothing is added, so the message appears. A further refresh that brings records back hides it again. A load-more that returns zero records after earlier pages leaves mDatas non-empty, so the message stays hidden, which is correct.

Besides the new field, constant, view construction and the visibility helper, the change needs an import for Gravity, used to centre the text inside the TextView. The class header comment should also mention the empty message so it keeps describing what the screen shows. No public names change, and the activity is still started the same way by MySignInAct and the launch test. The reward total, paging and load-more behaviour are untouched.

A test should pin three things down. After a successful page-1 response with an empty list, the empty TextView is VISIBLE. After a response with at least one record, it is GONE. A failed request does not change its visibility. It would also be worth checking that a pull gesture over the message still triggers the refresh listener, since that depends on the TextView staying non-clickable.

@@ -5,6 +5,8 @@
  * load-more callback increments mPage and loads again, so each successful response either replaces
  * the list (page 1) or extends it. The adapter and its load-more listener are created on the first
  * onSuccess, after initView has built the pull-to-refresh container that will hold them.
+ * Whenever a successful response leaves the list empty, a centred "no records" message is shown
+ * over the container; it is hidden again as soon as a response brings records back.
  */
 package com.dorsadex.jjs.activities;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
      */
     int mPage = 1;
     private SignDetail signDetail;
+    /**
+     * 无数据提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无签到记录";
+    /**
+     * 无数据提示: shown over the list only while a successful response leaves mDatas empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,18 @@
         // container and which later receives the adapter.
         mPtrFrameLayout = new PtrFrameLayout(this);
         mContainerLayout.addView(mPtrFrameLayout.getView());
+        // 无数据提示. It lies above the pull-to-refresh view but is not clickable, so a pull that
+        // starts on it still reaches the list underneath and can refresh.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainerLayout.addView(mEmptyView, emptyParams);
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,6 +176,9 @@
                         }
                         mDatas.addAll(signDetail.siginList);
                         loadAdapter(mDatas);
+                        // Decided after mDatas is updated, so first open, refresh and load more
+                        // all show or hide the message the same way.
+                        updateEmptyView();
                         // A page with fewer items than AppInfo.imageLoadThreads is treated as the
                         // last one and turns load more off; that constant is used here as the
                         // expected page size.
@@ -210,6 +236,14 @@
     }
 
     /**
+     * Shows the 无数据提示 only while mDatas holds no records. Called from onSuccess alone, so a
+     * failed request leaves the message as it was.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 标题
      */
     private void initTitleBar() {
